Sending a Cowin OTP analytics event has no number of its own: it works only because every unrecognised kind ends up there. Give that event an official kind, and let callers ask whether an event's kind is recognised, so mistaken numbers can be told from intended ones. What gets logged must not change.

The `kind` field documents 0 to 28 as having their own cases, and everything else lands in `default`, which calls `logSendOtpCowin`. That branch does two jobs: it is the only route in this switch to the Cowin OTP event, and it is also the safety net for unexpected numbers. A caller who really wants the Cowin event has to pick some unassigned integer, and nothing on the object separates that choice from a typo.

I reserve 29, the first number after the existing range, as `KIND_SEND_OTP_COWIN`, and give it a label directly above `default` so both share one body. Making the default drop or reject unknown kinds would also separate the two meanings, but the comment there says an unexpected kind is deliberately still logged, so I keep that. `PairEventSender` passes an integer as the third constructor argument and dispatches the result, so the constructor should not start refusing values either. A query, `hasKnownKind()`, leaves the decision to whoever cares.

With kind 29, dispatch calls `logSendOtpCowin(eventName, eventParam)` today through `default`; afterwards it makes the same call through the named label, and `hasKnownKind()` returns true. With kind 42 or -1, dispatch also calls `logSendOtpCowin` both before and after, but `hasKnownKind()` returns false. Kind 28 still goes to `logShareCertificateCard` and counts as known.

The bounds are the part to pin down in a test: -1 and 30 false, 0 and 29 true, with 29 and 30 both still reaching `logSendOtpCowin` exactly once with the name and parameter in that order. The upper bound relies on 29 being the highest assigned number, so a later kind has to move it, and the method's comment says so. It still has to be checked which number existing callers use for the Cowin event; any value other than 29 keeps logging as it does now but reports as unknown until that caller switches to the constant.

@@ -13,7 +13,12 @@
 // Forwards a two-value analytics event to the helper method selected by kind.
 public final class AnalyticsCallEvent implements DefaultAnalyticsHelper.CallEventUtil {
    /**
-    * Selects the helper method in dispatch; values 0 to 28 each have their own case.
+    * The kind to pass when logSendOtpCowin is the method wanted, rather than any unassigned number.
+    */
+   public static final int KIND_SEND_OTP_COWIN = 29;
+   /**
+    * Selects the helper method in dispatch; values 0 to 28 each have their own case, and
+    * KIND_SEND_OTP_COWIN shares the default one.
     */
    public final int kind;
    /**
@@ -121,11 +126,20 @@
          case 28:
             helper.logShareCertificateCard(this.eventName, this.eventParam);
             break;
-         // Every kind outside 0 to 28, negatives included, falls through to logSendOtpCowin, so an
-         // unexpected kind still logs something instead of being dropped.
+         // Every kind outside 0 to 28, negatives included, ends in logSendOtpCowin, so an
+         // unexpected kind still logs something; hasKnownKind tells it from KIND_SEND_OTP_COWIN.
+         case KIND_SEND_OTP_COWIN:
          default:
             helper.logSendOtpCowin(this.eventName, this.eventParam);
       }
+   }
+
+   /**
+    * Returns false when dispatch would use logSendOtpCowin only as a fallback. The upper bound is
+    * the highest assigned kind, so it must move when a new kind is added.
+    */
+   public final boolean hasKnownKind() {
+      return this.kind >= 0 && this.kind <= KIND_SEND_OTP_COWIN;
    }
 
    /**
